When loadPending finds an image already on disk, it starts the decode twice. And when a pending entry has lost its view, the loop fails instead of skipping it. A cached file should be decoded once, and a dropped entry should be skipped without breaking the loop.

In loadPending, when an image file already exists, the loop calls downloadCallback.onResult(path, key, 0). If the entry still has a view and the file is there, that callback calls fetchBitmap itself and returns true. The loop then looks the entry up again and calls fetchBitmap a second time. Take one waiting url with a cached file. Today two decode threads start and two WHAT_SET_IMAGE messages are posted. The second message is ignored because the first one has already removed the entry. Still, the extra decode costs work and memory, and its bitmap overwrites the first in bitmapCache. With the fix, the callback's single fetchBitmap is the only decode. The WHAT_REMOVE branch in that spot can never run either, because a true result means the callback found a non-null entry.

The second problem is the dropped entry. When an entry's view is null, onResult calls pendingViews.remove(url) and returns false. That happens while the loop iterates directly over pendingViews.keySet(). HashMap iterators are fail-fast, so removing a key mid-loop can throw ConcurrentModificationException on the next step. Before that next step, control falls through to pendingViews.get(key), which now returns null, so pendingImage.isLoading() throws a NullPointerException. With a null-view entry "b" that has a file on disk, the present code always ends in that NullPointerException. With the fix, "b" is simply skipped.

I iterate over a snapshot of the keys in a new HashSet, so removal through the callback is safe. I skip the key when its entry has disappeared. I also stop calling fetchBitmap again after a true result. Making the callback stop decoding instead would be worse, because its real download path depends on that decode. Making a snapshot is simpler than switching to an explicit Iterator, because the removal happens inside the callback, where no iterator is available. The comment above the lock wrongly says fetchBitmap takes the lock inside the loop; fetchBitmap runs on its own thread, so I correct that sentence.

The download path for keys without a usable file is unchanged: the loading flag still prevents duplicate submissions. A test should pin down three things: a cached url triggers exactly one decode, a null-view entry is removed without an exception, and the other pending keys are still processed in the same call.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
@@ -200,10 +201,11 @@
 	 * 加载待显示图片
 	 */
 	public void loadPending() {
-		// Java monitors are reentrant, so the callback and fetchBitmap can take the same lock
-		// again inside this loop.
+		// Java monitors are reentrant, so the callback can take the same lock again inside this
+		// loop.
 		synchronized (ImageLoader.class) {
-			Set<String> keys = pendingViews.keySet();
+			// The callback may remove entries, so the loop walks over a copy of the keys.
+			Set<String> keys = new HashSet<String>(pendingViews.keySet());
 			if (keys.isEmpty()) {
 				return;
 			}
@@ -212,23 +214,18 @@
 				String path = ImageCache.getInstance().buildPathByUrl(key);
 				if (!TextUtils.isEmpty(path)) {
 					// A zero error code makes the callback treat an existing cache file like a
-					// finished download.
+					// finished download. A true result means it has already started the decode.
 					if (downloadCallback.onResult(path, key, 0)) {
-						PendingImage pending = pendingViews.get(key);
-						if (pending != null) {
-							fetchBitmap(key, pending.isBlur());
-						} else {
-							Message msg = new Message();
-							msg.what = WHAT_REMOVE;
-							msg.obj = key;
-							uiHandler.sendMessage(msg);
-						}
 						continue;
 					}
+				}
+				PendingImage pendingImage = pendingViews.get(key);
+				if (pendingImage == null) {
+					// The callback dropped this entry because its view is gone.
+					continue;
 				}
 				// No usable file was found, so a download starts. The loading flag keeps repeated
 				// loadPending calls from submitting the same URL twice.
-				PendingImage pendingImage = pendingViews.get(key);
 				if (!pendingImage.isLoading()) {
 					startDownload(key, appContext);
 					pendingImage.setLoading(true);
